The rewards portal screen lays itself out again on every pass whenever a tag list is passed in, even if all five arguments are the same as last time. Only callers that leave the list out ever benefit from skipping. The screen should skip whenever nothing it was given has changed, tag list included. A list counts as unchanged when it holds the same tags in the same order, and tags altered in place between two passes must still show up. Callers that omit the list or the link handler must see what they see today, and existing calls must keep working.

The skip condition in Content starts with tagsDefault == 2, which holds only when the caller leaves out availableTags. Any caller that supplies a list fails that first test, so the rest of the condition never matters and the else branch runs. The header comment says change flags are computed for five parameters and that the screen skips when nothing changed. For a supplied list, neither is true today.

The cause sits a little higher up. viewState, title, onNavigationClick and onLinkClick each have a branch that asks the composer whether the value changed. The tag list has only the defaulted branch, which sets 16. When a list is supplied, nothing writes to its three bits, so the method has no idea whether the tags moved, and the tagsDefault == 2 test is there to keep that ignorance from causing a wrong skip.

Take a call with $default at 0, $changed at 0 and all five arguments equal to the last pass. The present lines set 2 for viewState, 128 for title, 1024 for onNavigationClick and 8192 for onLinkClick, so $dirty is 9346. Masked with 46811 it stays 9346, which is not 9362, and tagsDefault is 0 as well. The method composes although nothing is different. With the tag list compared, its slot adds 16, the sum is exactly 9362, and the method skips if the composer permits it.

Dropping the tagsDefault test alone is therefore no solution. The low bit of the tag slot would still be clear for a supplied list, so the masked value would still miss 9362. The list needs a real comparison first, and once it has one the extra test is redundant, because a defaulted list already sets that same low bit.

The obvious comparison is composer.changed(availableTags), in the manner of viewState and title. I don't want that, because a List may be mutable. The composer would remember the very object the caller holds. If the caller appends a tag and passes the same object again, the list is compared with itself, comes out equal, and the screen skips with stale tags. Today that caller gets a fresh layout, so this would be a regression.

Instead I give the composer a copy of the list. The composer keeps what it was last given and compares by equality, and two ArrayLists are equal when they hold equal elements in the same order. Say the first pass supplies a list holding "a", and the caller then adds "b" to that same object. The remembered copy still holds only "a", the new copy holds both, and the slot becomes 32. With the other four unchanged, $dirty is 9378, which masks to 9346, so the screen composes and the new tag appears.

The reverse case matters just as much. A caller that builds a new list with identical tags on each pass gets a match by contents, where changedInstance would report a change every time. That rules out an identity comparison on both counts: it misses edits in place and it reacts to harmless rebuilding. Comparing contents is the only reading of "unchanged" that suits a list of strings here.

The caller's own bits in $changed need care. For the other parameters the method trusts a filled slot and compares only an empty one. For a list, such a note can speak of the reference at best, and a caller may also set the slot's high bit, 64, which the mask keeps. With that bit left in, the example above would reach 9426 instead of 9362 and never skip. So the tag branch first clears all three bits and then writes its own result, whatever the caller put there. This also means that the comparison runs on every pass with a supplied list, so the composer always meets the same sequence of remembered values at that point.

An explicit null list is legal, since the list is not among the parameters checked for null on entry as far as I know; that check should be confirmed. The copy helper returns null for null, and the composer then compares null with null, so repeated nulls count as unchanged. A move from null to an empty list counts as a change, which is right, because the content may well treat the two differently.

The list object itself is still what goes into tags, not the copy. Handing the copy on would alter what the rest of the screen receives, and a restart would probably then run with frozen tags. The consequence is that after a skip the content slot probably goes on holding the earlier list object, whose contents equalled the new one's when they were compared. That seems acceptable to me, and a caller who later alters the newer list is caught on the next pass.

Adding a sixth style of bit arithmetic to this block would make it harder to trust. The literals 14, 896, 7168 and 57344 are one three-bit mask moved along, and 384, 3072 and 24576 are one "defaulted" value moved along. Since the tag slot must now be cleared as well as set, I rewrite the whole tracking around named slot values and shifts, with one helper that asks whether a slot is empty and one that turns a comparison into a slot value. The calls to changed and changedInstance stay in the branches, so a slot that the caller has filled still triggers no comparison for those four parameters.

The arithmetic has to come out identical for them. Shifting 14 by 6, 9 and 12 gives 896, 7168 and 57344, and shifting 6 by the same amounts gives 384, 3072 and 24576. Changed and unchanged become 256 and 128, 2048 and 1024, 16384 and 8192, as now. The mask and target stay at 46811 and 9362. The linkClick assignment, which all three branches repeat, becomes a single initial value, and tags gets the same treatment; the lines that turn a defaulted argument into null remain.

The signature of Content does not move. I know that DJRewardsPortalFragment calls it through RewardsPortalScreen.INSTANCE, and that call compiles and means the same as before. All it can notice is fewer layouts when it repeats its arguments. The price is one shallow copy of the list per pass, which is small next to laying out the screen, assuming the number of tags is modest.

A test should count how often the content composes. Repeating equal arguments with the same list object should not raise the count, nor should a new list with equal tags. Adding, removing or reordering a tag in place should raise it, and so should a change to any one of the other four arguments. It should also cover a call with the list omitted, one with an explicit null, and one where the caller sets 64 in $changed, since that last case is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Composable entry point for the portal screen. It computes change flags for its five parameters,
- * skips when nothing changed and the composer allows it, and otherwise lays out a Scaffold with a
+ * comparing the tag list by its contents. It skips when nothing changed, whether or not a tag list
+ * was passed, and the composer allows it, and otherwise lays out a Scaffold with a
  * top bar slot and a content slot. One remembered mutable state, initially null, is handed to both
  * slots so they share the back-click handler. After the group ends, it registers a restart lambda
  * that calls Content again with the same arguments.
@@ -9,6 +10,7 @@
 
 import com.cynenix.viewmodel.rewards.DJRewardsPortalViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,26 @@
 
 public final class RewardsPortalScreen {
    public static final RewardsPortalScreen INSTANCE = new RewardsPortalScreen();
+
+   // Each parameter owns a slot of three bits in the change flags, starting at bit 1. Shifted to
+   // its slot, one of these values tells how the parameter stands. An empty slot means that it has
+   // not been compared yet.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int DEFAULTED = 6;
+   private static final int SLOT_BITS = 14;
+
+   // Distance of each slot from the first one, in parameter order.
+   private static final int VIEW_STATE_SHIFT = 0;
+   private static final int TAGS_SHIFT = 3;
+   private static final int TITLE_SHIFT = 6;
+   private static final int NAVIGATION_SHIFT = 9;
+   private static final int LINK_SHIFT = 12;
+
+   // The mask keeps bit 0 and the low and high bit of each slot. A skip needs bit 0 clear and every
+   // slot at UNCHANGED or DEFAULTED, which is what the second value stands for.
+   private static final int SKIP_MASK = 46811;
+   private static final int SKIP_FLAGS = 9362;
 
    public final void Content(
       DJRewardsPortalViewModel.PortalState viewState,
@@ -41,56 +63,51 @@
       Composer composer = $composer.startRestartGroup(-2107904254);
       // $dirty collects the change flags of each parameter; defaulted parameters count as unchanged
       if (($default & 1) != 0) {
-         // Each parameter owns three bits of $dirty, starting at bit 1. viewState uses bits 1 to
-         // 3, where 6 means defaulted, 4 changed and 2 unchanged.
-         $dirty = $changed | 6;
-      } else if (($changed & 14) == 0) {
-         $dirty = (composer.changed(viewState) ? 4 : 2) | $changed;
+         $dirty |= DEFAULTED << VIEW_STATE_SHIFT;
+      } else if (isUndecided($changed, VIEW_STATE_SHIFT)) {
+         $dirty |= compared(composer.changed(viewState), VIEW_STATE_SHIFT);
       }
 
       int tagsDefault = $default & 2;
       if (tagsDefault != 0) {
-         // A defaulted tag list marks its slot, bits 4 to 6, with 16 without asking the composer.
-         $dirty |= 16;
+         // A defaulted tag list counts as unchanged without asking the composer.
+         $dirty |= UNCHANGED << TAGS_SHIFT;
+      } else {
+         // The caller's flags speak of the list reference at best, so they are cleared and the
+         // contents are compared instead.
+         $dirty &= ~(SLOT_BITS << TAGS_SHIFT);
+         $dirty |= compared(composer.changed(copyOfTags(availableTags)), TAGS_SHIFT);
       }
 
       if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 896) == 0) {
-         $dirty |= composer.changed(title) ? 256 : 128;
+         $dirty |= DEFAULTED << TITLE_SHIFT;
+      } else if (isUndecided($changed, TITLE_SHIFT)) {
+         $dirty |= compared(composer.changed(title), TITLE_SHIFT);
       }
 
       if (($default & 8) != 0) {
-         $dirty |= 3072;
-      } else if (($changed & 7168) == 0) {
-         $dirty |= composer.changedInstance(onNavigationClick) ? 2048 : 1024;
+         $dirty |= DEFAULTED << NAVIGATION_SHIFT;
+      } else if (isUndecided($changed, NAVIGATION_SHIFT)) {
+         $dirty |= compared(composer.changedInstance(onNavigationClick), NAVIGATION_SHIFT);
       }
 
       int linkDefault = $default & 16;
-      Function2 linkClick;
+      Function2 linkClick = onLinkClick;
       if (linkDefault != 0) {
-         $dirty |= 24576;
-         linkClick = onLinkClick;
-      } else if ((57344 & $changed) == 0) {
-         linkClick = onLinkClick;
-         $dirty |= composer.changedInstance(onLinkClick) ? 16384 : 8192;
-      } else {
-         linkClick = onLinkClick;
+         $dirty |= DEFAULTED << LINK_SHIFT;
+      } else if (isUndecided($changed, LINK_SHIFT)) {
+         $dirty |= compared(composer.changedInstance(onLinkClick), LINK_SHIFT);
       }
 
-      List<String> tags;
-      // Mask 46811 keeps bit 0 and the low and high bit of each slot. Matching 9362 means bit 0 is
-      // clear and every slot reads 2 or 6, so no parameter is marked changed. Skipping also
-      // requires that the tag list took its default.
-      if (tagsDefault == 2 && ($dirty & 46811) == 9362 && composer.getSkipping()) {
+      List<String> tags = availableTags;
+      // All five slots take part in the decision, so a tag list that was passed in does not stand
+      // in the way of skipping as long as its contents are the same.
+      if (($dirty & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         tags = availableTags;
       } else {
          if (tagsDefault != 0) {
             // A defaulted tag list or link handler becomes null here, not an empty value.
             tags = null;
-         } else {
-            tags = availableTags;
          }
 
          if (linkDefault != 0) {
@@ -144,4 +161,20 @@
          scope.updateScope(new ContentLambda());
       }
    }
+
+   // True when the caller left the slot empty, so the composer still has to compare the parameter.
+   private static boolean isUndecided(int changed, int shift) {
+      return (changed & (SLOT_BITS << shift)) == 0;
+   }
+
+   // Slot value for a parameter that the composer has just compared.
+   private static int compared(boolean changed, int shift) {
+      return (changed ? CHANGED : UNCHANGED) << shift;
+   }
+
+   // The composer remembers the value it is given and compares the next one with equals. Given a
+   // copy, it also notices a list that the caller altered in place since the last pass.
+   private static List<String> copyOfTags(List<String> tags) {
+      return tags == null ? null : new ArrayList<>(tags);
+   }
 }
